The list of cache configurations comes back in whatever order the underlying collection happens to iterate. Anyone reading it has to hunt for a given cache, and two listings of the same caches are hard to compare. Return the configurations in a predictable alphabetical order by cache name, regardless of upper or lower case. Entries that have no name should still be returned, at the end.

The conversion from a `Collection<IMSCacheConfig>` to `IMSCacheConfigDTO[]` walks the iterator, fills the array slot by slot and returns it. The position of each DTO is therefore purely the iteration order of the collection handed in. `GetCacheConfigsCommand` passes the result of `getConfigs` straight into this method and keeps the array as its `configs`, so that arbitrary order is what the command exposes. If the collection is hash based, which I would have to check, the order need not even be the same from one listing to the next.

I want the ordering here because this is the point where the array is built, and everyone who asks for the DTO form then benefits. Sorting the incoming collection is worse: it belongs to the administration bean, may not be a list, and is not ours to rearrange. A sorted map keyed by name is also tempting, but it would silently drop one of two configurations sharing a name. Sorting the freshly created array touches nothing outside the method and keeps every entry.

For the comparison I use the name ignoring case first, because plain `compareTo` puts every capitalised name ahead of every lower-case one: `Realm` would precede `agent`. When two names differ only in case I fall back to `compareTo`, so `Policy` always comes before `policy` instead of depending on input order. Names that are exactly equal compare as zero, and the object sort in `Arrays` is stable, so such entries keep their relative order. A configuration without a name converts without trouble today, so the comparator must not fail on it; it places null names last and treats two of them as equal.

Take a collection that iterates as `session`, `Agent`, `policy`. At present the array comes out as `session`, `Agent`, `policy`; with the ordering in place it is `Agent`, `policy`, `session`. If a nameless entry sits first in that collection, it is first in the array now and becomes the fourth element afterwards. An empty collection gives an empty array in both cases. I sort only the first `i` slots, the ones the loop has filled: should the collection shrink after its size is read, the unfilled tail stays null as it does now, instead of reaching the comparator and throwing.

The array's length, its element type and the contents of each DTO are unaffected; only positions move, and a caller relying on the old positions would notice that. I doubt any does, since the old order promised nothing. The Javadoc should state the order so that it becomes something to rely on. A test should pin down mixed-case names, two names differing only in case, two entries with the same name both surviving, and a null name landing at the end.

@@ -5,7 +5,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -18,6 +20,25 @@
      * This class is not Serializable, so this field has no effect.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders DTOs by cache name, ignoring case. Names that differ only in case are ordered
+     * by their exact characters, and DTOs without a name come last.
+     */
+    private static final Comparator<IMSCacheConfigDTO> NAME_ORDER = new Comparator<IMSCacheConfigDTO>() {
+        public int compare(IMSCacheConfigDTO first, IMSCacheConfigDTO second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
 	/**
      * Private constructor to prevent instantiation.
@@ -72,7 +93,8 @@
     /**
      * Convert a collection of IMSCacheConfig objects to an array of IMSCacheConfigDTOs
      * @param configs a collection of IMSCacheConfigs
-     * @return the array of IMSCacheConfigDTO objects
+     * @return the array of IMSCacheConfigDTO objects, ordered by cache name ignoring case,
+     *         with unnamed configurations last
      */
     static IMSCacheConfigDTO[] convert(Collection<IMSCacheConfig> configs) {
     	// The array is sized up front, so the collection must not change while it is being
@@ -82,6 +104,8 @@
     	for(Iterator<IMSCacheConfig> iter = configs.iterator(); iter.hasNext(); i++) {
     		dtos[i] = convert(iter.next());
     	}
+    	// Only the slots filled above are sorted; the collection itself is left as it is.
+    	Arrays.sort(dtos, 0, i, NAME_ORDER);
     	return dtos;
     }
 
